The LeanCloud tests only check the happy paths. Each success callback ignores the LCException it receives. If a save, query, login or cloud call fails, the reference the test waits on is never filled, and the test stalls in Backend.await instead of failing on the real error.

Two cases the app relies on are also untested:
- A query for a user who has no matching orders should give an empty list, not an error.
- A phone login with a code other than the one issued should fail and leave nobody logged in.

The existing tests should report failures directly, and these two cases should be covered.

Every test here bridges an SDK callback into an AtomicReference and then calls Backend.await with a condition on that reference. The query test waits on found.get() != null. The login test waits on user.get() != null. The cloud test waits on answer.get() != null && error.get() != null. In the three success callbacks the LCException parameter is simply dropped. Only the no_such_function callback looks at e, because there the error is the expected outcome.

That leaves a weak spot. Suppose the local server rejects the query, or the SMS login fails. The SDK then calls done with a null list or null user and a non-null exception. The test stores the null, and the wait condition never becomes true. What happens next depends on how Backend.await gives up, probably a timeout or a run of the looper until nothing is left. In either case the failure shows up as a stalled or timed-out wait, not as the exception the server sent. The one piece of information that explains the failure is thrown away in the callback.

The fix I want keeps the existing style. Next to each value reference I add an AtomicReference<LCException>, and the callback fills it. The wait condition becomes "value arrived or error arrived", and right after the wait an assertNull on the error turns a failure into a clear assertion. I prefer this to throwing from inside the callback. The callback runs inside the SDK's observer, where an exception would most likely be swallowed or routed to an error handler, not reach the test thread. A separate reference also matches what the cloud test already does for the expected error.

In each callback I set the error before the value. On success the callback stores null into the error reference and then the real value. So when a wait sees the value as non-null, the error reference has already been written, and assertNull checks a settled state. On failure the error is set first and the value stays null, which also satisfies the new condition. The other order would be fine if the callback always finishes before the condition is checked again. But setting the error first costs nothing and removes the question.

For the cloud test, the answer to get_short_url gets its own answerError reference. The name error is already taken by the no_such_function call. The wait becomes (answer.get() != null || answerError.get() != null) && error.get() != null. The comment above it claims the wait ends only when both the answer and the error have arrived, so I reword it. It now says the first call has either answered or failed, and the second call's error has arrived. Then assertNull(answerError.get()) runs before the existing assertEquals against "https://s.app.example/22". That expected value still follows from the parameter: "https://item.example/1" is 22 characters long. The assertion that the unregistered function gives error code 1 stays as it is.

In the query test the existing assertions stay as they are: one match, and money equal to 12.5 with a zero delta. They now sit after assertNull(error.get()). Take the present lines and a server that refuses whereGreaterThan. found never leaves null and the test hangs in the wait. With the new lines, error is filled, the wait ends at once, and assertNull fails with the server's exception.

The first new case covers a query that matches nothing. It saves one order for "u1" worth 12.5, then queries "agent_order" with user_id equal to "u2" and money greater than 5. Those are the same filters as the app's query, pointed at a user who has no orders. The expected result is an empty list with no error, so I assert assertNull(error.get()) and then assertEquals(0, found.get().size()). This pins down that "nothing found" reaches the app as an empty list it can show as an empty screen, not as a failure.

This case depends on the collection observer passing an empty list, not null, when nothing matches. If it passed null, the old condition found.get() != null would never be met. The new condition would only end the wait if an error arrived. I expect an empty list, which is probably what the SDK's collection observer delivers, and that is exactly what the assertion checks. The case deliberately leaves out orderByDescending("createdAt"). With zero results the ordering has nothing to show, and leaving it out keeps the case about matching alone.

The second new case covers a wrong SMS code. It uses its own number, "13800000002", so it cannot depend on state tied to "13800000001" in the login test. It requests a code and reads the issued one through server.smsCode, asserting it is non-null as the existing test does. It then builds a code that is guaranteed to differ: "000000", or "111111" if the issued code happens to be "000000". For example, if the server issues "482913", the login is tried with "000000". If it issues "000000", the login is tried with "111111". The test never relies on the format of the issued code beyond it not being equal to the chosen one.

After the wait, that case asserts three things. The error is non-null, the user reference is null, and LCUser.getCurrentUser() is null. I do not assert a particular error code. The only code these lines show is 1 for an unregistered cloud function, and nothing here says what the server answers for a bad SMS code. The existing login test logs out at its end, and Backend.start probably resets the SDK state for each test. The check on the current user is therefore meaningful: a rejected login must not leave a half-logged-in user behind.

The existing login test changes in the same way as the others. It gets an error reference, a wait on either outcome, and assertNull(error.get()) before it reads LCUser.getCurrentUser().getMobilePhoneNumber(). The mobile number assertion, logOut and the final assertNull stay. Today, a login that fails with the right code would make getCurrentUser() return null and the wait would hang. Now it fails on the error assertion with the cause attached.

No new imports are needed. assertNull, assertNotNull and assertEquals are already imported, as are AtomicReference, List, LCException and the callback types. No check is loosened, and each wait still ends only once a value or an error has actually arrived. Nothing outside this test class changes, and no calls are added beyond those the file already makes.

@@ -56,16 +56,47 @@
         query.whereGreaterThan("money", 5);
         query.orderByDescending("createdAt");
         AtomicReference<List<LCObject>> found = new AtomicReference<>();
+        AtomicReference<LCException> error = new AtomicReference<>();
         query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
             @Override
             public void done(List<LCObject> list, LCException e) {
+                error.set(e);
                 found.set(list);
             }
         }));
-        Backend.await(() -> found.get() != null);
+        // A failed query ends the wait too, so its error shows instead of a stalled wait.
+        Backend.await(() -> found.get() != null || error.get() != null);
+        assertNull(error.get());
         assertEquals(1, found.get().size());
         // A zero delta means the stored number must come back exactly.
         assertEquals(12.5, found.get().get(0).getDouble("money"), 0);
+    }
+
+    @Test
+    public void queryForAnotherUserFindsNothing() throws Exception {
+        Backend.start();
+        LCObject order = new LCObject("agent_order");
+        order.put("user_id", "u1");
+        order.put("money", 12.5);
+        Backend.result(order.saveInBackground());
+
+        LCQuery<LCObject> query = new LCQuery<>("agent_order");
+        // The same filters as the app's query, but for a user with no orders at all.
+        query.whereEqualTo("user_id", "u2");
+        query.whereGreaterThan("money", 5);
+        AtomicReference<List<LCObject>> found = new AtomicReference<>();
+        AtomicReference<LCException> error = new AtomicReference<>();
+        query.findInBackground().subscribe(ObserverBuilder.buildCollectionObserver(new FindCallback<LCObject>() {
+            @Override
+            public void done(List<LCObject> list, LCException e) {
+                error.set(e);
+                found.set(list);
+            }
+        }));
+        Backend.await(() -> found.get() != null || error.get() != null);
+        assertNull(error.get());
+        // No match comes back as an empty list, not as an error.
+        assertEquals(0, found.get().size());
     }
 
     @Test
@@ -76,16 +107,43 @@
         String code = server.smsCode("13800000001");
         assertNotNull(code);
         AtomicReference<LCUser> user = new AtomicReference<>();
+        AtomicReference<LCException> error = new AtomicReference<>();
         LCUser.signUpOrLoginByMobilePhoneInBackground("13800000001", code).subscribe(ObserverBuilder.buildSingleObserver(new LogInCallback<LCUser>() {
             @Override
             public void done(LCUser u, LCException e) {
+                error.set(e);
                 user.set(u);
             }
         }));
-        Backend.await(() -> user.get() != null);
+        Backend.await(() -> user.get() != null || error.get() != null);
+        assertNull(error.get());
         // The login makes the user current; logOut then clears it.
         assertEquals("13800000001", LCUser.getCurrentUser().getMobilePhoneNumber());
         LCUser.logOut();
+        assertNull(LCUser.getCurrentUser());
+    }
+
+    @Test
+    public void phoneLoginWithAWrongSmsCodeIsRejected() throws Exception {
+        LeanCloudServer server = Backend.start();
+        Backend.result(LCSMS.requestSMSCodeInBackground("13800000002", new LCSMSOption()));
+        String code = server.smsCode("13800000002");
+        assertNotNull(code);
+        // Any code other than the issued one will do; this one is sure to differ from it.
+        String wrong = code.equals("000000") ? "111111" : "000000";
+        AtomicReference<LCUser> user = new AtomicReference<>();
+        AtomicReference<LCException> error = new AtomicReference<>();
+        LCUser.signUpOrLoginByMobilePhoneInBackground("13800000002", wrong).subscribe(ObserverBuilder.buildSingleObserver(new LogInCallback<LCUser>() {
+            @Override
+            public void done(LCUser u, LCException e) {
+                error.set(e);
+                user.set(u);
+            }
+        }));
+        Backend.await(() -> user.get() != null || error.get() != null);
+        // The login fails with an error and leaves nobody logged in.
+        assertNotNull(error.get());
+        assertNull(user.get());
         assertNull(LCUser.getCurrentUser());
     }
 
@@ -96,10 +154,12 @@
         Map<String, Object> param = new HashMap<>();
         param.put("url", "https://item.example/1");
         AtomicReference<Object> answer = new AtomicReference<>();
+        AtomicReference<LCException> answerError = new AtomicReference<>();
         AtomicReference<LCException> error = new AtomicReference<>();
         LCCloud.<String>callFunctionInBackground("get_short_url", param).subscribe(ObserverBuilder.buildSingleObserver(new FunctionCallback<String>() {
             @Override
             public void done(String s, LCException e) {
+                answerError.set(e);
                 answer.set(s);
             }
         }));
@@ -110,9 +170,10 @@
                 error.set(e);
             }
         }));
-        // Both calls run at once; the wait ends only when both the answer and the error have
-        // arrived.
-        Backend.await(() -> answer.get() != null && error.get() != null);
+        // Both calls run at once; the wait ends only when the first call has answered or failed
+        // and the second call's error has arrived.
+        Backend.await(() -> (answer.get() != null || answerError.get() != null) && error.get() != null);
+        assertNull(answerError.get());
         assertEquals("https://s.app.example/22", answer.get());
         // An unregistered function gives an error with code 1 instead of an answer.
         assertEquals(1, error.get().getCode());
